A base-service cell only gets its star icon, label and daily price when `guaranteeServiceType` is 1, 2 or 3. For any other type, or none, the cell keeps whatever it showed before, so a recycled cell can present another package's price as its own, while the selection styling already treats it as an upgrade. Every package should show its own price. Unrecognised types should look like paid upgrades: the 升级 label on its green background and an orange "+" price, but no star icon. Keep the tier rules in one place. Types 1, 2 and 3 must look exactly as they do today.

The styling of a cell by tier is a chain of three branches on `guaranteeServiceType`, for the values 1, 2 and 3. Each branch sets the same four things: the star image, the text of `tv_include`, the colour of `tv_service_amount` and the price text. The chain has no final `else`, so a package with a type of 4, or with a null type, passes through without any of those four being set.

That matters because this is a list adapter whose cells are reused. A cell that is bound to an unrecognised type keeps the icon, label, colour and price from the last package it displayed. If the cell is new, it keeps whatever the layout declares. The icon is a cosmetic problem, but the price is not, because the user may be choosing a package by that number.

The selection code below the chain has a different view of the same case. It only asks whether `guaranteeServiceType` equals 1, and everything else falls into the upgrade branch. So a type 4 package already gets the upgrade's check mark when it is selected, and the upgrade's green label background when it is not. The two halves of the method therefore disagree about what an unknown type is.

A concrete case shows the effect. Suppose a cell last showed a type 1 package with a `unitAmount` of 0, and it is now bound to an unselected type 4 package with a `unitAmount` of 60. With the present lines it still has the green star, the text 已含 and a dark "0元/天", now on the green label background. With the new lines it has no star, the text 升级 on the green background and an orange "+60元/天".

The smallest repair would be a fourth branch at the end of the chain. I decide against it because it adds another copy of the same four calls, and the tier rules would still be spread over the chain and the two checks in the selection code. The missing case exists precisely because each tier is a hand-written block, and nothing forces the blocks to cover every value.

Instead I describe a tier as data. A private nested enum, `ServiceTier`, has one entry per tier, holding the type number, the star icon, the label text, the label background, the price colour and the price prefix. `convert` looks up the entry once and applies it in a single chain of calls. Every bind then sets every tier property, so nothing from an earlier package can survive in a reused cell. Adding a real fourth tier later means adding one entry.

The lookup falls back to `OTHER_UPGRADE` when no entry has the requested type. I treat the unknown case as a paid upgrade because the selection code already does so, and because calling an unknown package 已含 would tell the user that it costs nothing extra. The more cautious reading is that it adds to the daily price, which is what the "+" says.

The icon is the one property where I do not borrow from a known tier. Blue and yellow stars distinguish type 2 from type 3, so using either would claim a tier that the data does not give. The fallback entry passes 0 to `setImageResource`, which clears the image. The icon view probably has a fixed size in the layout. If it wraps its content, the title beside it may shift for such packages, and that should be checked on a device.

The label background belongs in the table as well. At present it is set in all four combinations of tier and selection, yet its value depends only on the tier: 0 for type 1 and `base_bg_25radius_38b43c` for everything else, whether the cell is selected or not. Moving it into the tier step lets the selection code deal with visibility and the cell background alone. The two unselected branches then become identical, so a single `setVisible(R.id.tv_include, true)` replaces them.

The selected case keeps its two branches, because the check mark and the label visibility really do differ there. Its condition now compares the tier with `ServiceTier.INCLUDED` instead of comparing the raw number. The result is the same for every value, since only type 1 maps to that entry. An upgrade that is selected still has its label made invisible, and the background it carries in that state has no visible effect.

The known tiers must come out as before. A type 2 package with a `unitAmount` of 30 gives the blue star, 升级 and "+30元/天" under both the present and the new lines. A type 1 package with a null `unitAmount` gives "0元/天" without a plus sign in both, because the prefix of that entry is an empty string and the fallback to 0 stays in the price template.

Null handling needs a little care. Inside the present branches `item` is known to be non-null, which a single shared chain cannot rely on, so it reads `item?.unitAmount` and `item?.guaranteeServiceType`. A null item still fails at `item!!.checked!!` just after the tier step, exactly as it does now. I leave that precondition alone, since it concerns the selection flag and not the tier.

I nest the enum inside the adapter and make it private, so it adds no name to the package and cannot clash with another class. `VehicleDetailFragment` and `VehicleDetailModifyOrderFragment` both create the adapter with a no-argument constructor, and that constructor does not change. The header comment needs correcting too, because it speaks only of types 2 and 3 as paid upgrades, while every type other than 1 is now treated that way throughout.

A test should bind one holder twice: first with a type 1 package, then with a type 4 package that has a different `unitAmount`. It should assert that the second bind leaves the 升级 label, the "+" price with the new amount, the orange colour and an empty icon. The same test with a null type should give the same result. Binding types 1, 2 and 3 in both selection states should also pin the icon, the label text and visibility, the label background and the check mark, since those are the combinations that the rewrite must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds a `StoreBaseServiceInfo` into a grid cell. It builds the damage-protection text, formats
  * the depreciation threshold and sets the fixed texts and check images. It then styles the icon,
- * label and price by `guaranteeServiceType`, and finally by the item's `checked` flag. Type 1 is
- * treated as the included tier and types 2 and 3 as paid upgrades. Taps on the cell background are
+ * label and price by `guaranteeServiceType`, using the `ServiceTier` table, and finally by the
+ * item's `checked` flag. Type 1 is treated as the included tier and every other type as a paid
+ * upgrade, of which only types 2 and 3 carry a star icon. Taps on the cell background are
  * reported through the adapter's child-click listener.
  */
 package com.telnerex.dalrebex_module_store.adapter
@@ -17,6 +18,45 @@
 
 class StoreBaseServiceAdapter :
     BaseQuickAdapter<StoreBaseServiceInfo, BaseViewHolder>(R.layout.item_store_service_gridview) {
+
+    /**
+     * Everything in a cell that follows from `guaranteeServiceType` alone. The `checked` flag only
+     * changes visibility and the cell background on top of this.
+     */
+    private enum class ServiceTier(
+        val type: Int?,
+        val starIcon: Int,
+        val includeLabel: String,
+        val includeBackground: Int,
+        val amountColor: Int,
+        val amountPrefix: String
+    ) {
+        INCLUDED(
+            1, R.drawable.store_base_service_green_stars,
+            "已含", 0, R.color.cloor_2c4155, ""
+        ),
+        BLUE_UPGRADE(
+            2, R.drawable.store_base_service_blue_stars,
+            "升级", R.drawable.base_bg_25radius_38b43c, R.color.cloor_F4914F, "+"
+        ),
+        YELLOW_UPGRADE(
+            3, R.drawable.store_base_service_yellow_stars,
+            "升级", R.drawable.base_bg_25radius_38b43c, R.color.cloor_F4914F, "+"
+        ),
+
+        // Any other type, including null. It is priced like an upgrade, but the icon resource 0
+        // clears the star, because the stars tell the known tiers apart.
+        OTHER_UPGRADE(
+            null, 0,
+            "升级", R.drawable.base_bg_25radius_38b43c, R.color.cloor_F4914F, "+"
+        );
+
+        companion object {
+            fun of(type: Int?): ServiceTier =
+                values().firstOrNull { it.type == type } ?: OTHER_UPGRADE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoreBaseServiceInfo?) {
         // Registers the cell background as a child-click target, so taps reach the adapter's
         // item-child-click listener with this position.
@@ -73,44 +113,14 @@
                 if (item?.noNeedForAdvancePayment == 1) R.drawable.store_base_service_checked else R.drawable.store_base_service_unchecked
             )
 
-        // Type 1 shows the price without a plus sign in dark text, while types 2 and 3 prefix "+"
-        // in orange and differ only in star icon. A null `unitAmount` prints 0.
-        if (item?.guaranteeServiceType == 1) {
-            helper?.setImageResource(
-                R.id.iv_base_service_icon,
-                R.drawable.store_base_service_green_stars
-            )
-                ?.setText(R.id.tv_include, "已含")
-                ?.setTextColor(
-                    R.id.tv_service_amount, (mContext.resources.getColor(
-                        R.color.cloor_2c4155
-                    )
-                            )
-                )?.setText(R.id.tv_service_amount, "${item.unitAmount ?: 0}元/天")
-        } else if (item?.guaranteeServiceType == 2) {
-
-            helper?.setImageResource(
-                R.id.iv_base_service_icon,
-                R.drawable.store_base_service_blue_stars
-            )
-                ?.setText(R.id.tv_include, "升级")
-                ?.setTextColor(
-                    R.id.tv_service_amount,
-                    (mContext.resources.getColor(R.color.cloor_F4914F))
-                )?.setText(R.id.tv_service_amount, "+${item.unitAmount ?: 0}元/天")
-        } else if (item?.guaranteeServiceType == 3) {
-            helper?.setImageResource(
-                R.id.iv_base_service_icon,
-                R.drawable.store_base_service_yellow_stars
-            )
-                ?.setText(R.id.tv_include, "升级")
-                ?.setTextColor(
-                    R.id.tv_service_amount, (mContext.resources.getColor(
-                        R.color.cloor_F4914F
-                    )
-                            )
-                )?.setText(R.id.tv_service_amount, "+${item.unitAmount ?: 0}元/天")
-        }
+        // Every tier property is set on each bind, so a recycled cell keeps nothing of the package
+        // it showed before. A null `unitAmount` prints 0.
+        val tier = ServiceTier.of(item?.guaranteeServiceType)
+        helper?.setImageResource(R.id.iv_base_service_icon, tier.starIcon)
+            ?.setText(R.id.tv_include, tier.includeLabel)
+            ?.setBackgroundRes(R.id.tv_include, tier.includeBackground)
+            ?.setTextColor(R.id.tv_service_amount, mContext.resources.getColor(tier.amountColor))
+            ?.setText(R.id.tv_service_amount, "${tier.amountPrefix}${item?.unitAmount ?: 0}元/天")
         // Precondition: the item and its `checked` flag must be non-null, or the `!!` operators
         // throw.
         if (item!!.checked!!) {
@@ -118,14 +128,13 @@
             // When selected, the included tier hides the check mark and keeps its label without a
             // background. Upgrades show the check mark and set their label invisible, so it keeps
             // its space.
-            if (item.guaranteeServiceType == 1) {
+            if (tier == ServiceTier.INCLUDED) {
                 helper?.setGone(R.id.iv_base_service_checked, false)
                     ?.setBackgroundRes(
                         R.id.ll_base_service_bg,
                         R.drawable.base_store_base_service_bg
                     )
                 helper?.setVisible(R.id.tv_include, true)
-                    ?.setBackgroundRes(R.id.tv_include, 0)
             } else {
                 helper?.setGone(R.id.iv_base_service_checked, true)
                     ?.setBackgroundRes(
@@ -133,7 +142,6 @@
                         R.drawable.base_store_base_service_bg
                     )
                 helper?.setVisible(R.id.tv_include, false)
-                    ?.setBackgroundRes(R.id.tv_include, R.drawable.base_bg_25radius_38b43c)
             }
             // The extra background view appears only when the selected cell sits at layout
             // position 0.
@@ -145,15 +153,8 @@
                     R.id.ll_base_service_bg,
                     0
                 )
-            // Unselected cells always show the label; only upgrades place it on the green rounded
-            // background.
-            if (item.guaranteeServiceType == 1) {
-                helper?.setVisible(R.id.tv_include, true)
-                    ?.setBackgroundRes(R.id.tv_include, 0)
-            } else {
-                helper?.setVisible(R.id.tv_include, true)
-                    ?.setBackgroundRes(R.id.tv_include, R.drawable.base_bg_25radius_38b43c)
-            }
+            // Unselected cells always show the label, whatever their tier.
+            helper?.setVisible(R.id.tv_include, true)
             helper?.setVisible(R.id.view_bg, false)
         }
     }
